The bind method in ProfileItemBinding repeats the same five-line find-check-break step ten times. It uses a labelled block and a shared mutable `id` variable so the failure path knows which view was missing. This makes adding, removing or reordering a child view error-prone, and the real content, which is which id fills which field, gets buried. The method should read as a plain list of id-to-field lookups. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same ConstraintLayout cast before construction.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the ten children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The design works, but correctness depends on every lookup assigning `id` before the call. A new child whose assignment is forgotten or copied wrongly would report the previous view's id. Nothing in the structure guards against that.

The cause of the bulk is that the "find or fail with this id" step has no name. The code inlines it, and the labelled break is only there so one throw site can serve all ten lookups. If that step becomes a small private static generic method that takes the root and the id, it can look the child up and throw at the point of failure. The id it reports is then always the one it was given. The shared `id` variable, the label and the break all go away.

I make the helper generic in `T extends View`, matching `findChildViewById`. Each call site then assigns straight into a typed local (`CircleImageView`, `ImageView`, `LinearLayout`, `TextView`, `View`) with no casts, because the target type drives inference the same way it does for the library call today. Inside, the helper keeps the exact message construction: it still calls `getResourceName` and then `"Missing required view with ID: ".concat(missingId)`. The exception type and text stay identical. If `getResourceName` itself throws for an unknown id, that still happens exactly where it happened before, after the failed lookup.

The code suggests another route: a loop over an array of ids, filling a `View[]` and casting each entry afterwards. I reject it. It reintroduces casts, hides which field each id feeds, and the two comments that explain the odd mappings (first_image_2 to badgeImage, info_layout to rightLayout, line_four_text to labelText, first_view_2 to dividerView) would lose their anchor. With one line per child, those comments sit directly above the lines they describe, and I keep them there.

Order matters, because the contract is that the first lookup returning null is the one named. The new body calls the helper in the same sequence as now: avatar_view_3, first_image_2, icon_image, left_layout, info_layout, name_text_4, value_text, line_four_text, status_text_2, first_view_2. Since each call either returns or throws, evaluation stops at the first miss, just as the break did. The `(ConstraintLayout) rootView` cast stays after all ten lookups and before the constructor. A root of another type with a missing child therefore still reports the missing child first. A root of another type with all children present still fails with `ClassCastException`. The comment above the return stays true.

Two examples. Suppose a root where every child exists except value_text. Today `id` ends at `R.id.value_text`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of value_text. With the helper, the seventh call is the one with `R.id.value_text`. It sees null, builds the same name from that same id and throws the same message, and the three later lookups are never made in either version. Now suppose a ConstraintLayout root with all ten children. Both versions return a `ProfileItemBinding` whose fields hold the same ten views in the same constructor positions.

Nothing outside `bind` changes shape. The public constructor, both `inflate` overloads and the public fields are untouched, and the new helper is private. The `ViewBindings` import is still used, now by the helper. The `ConstraintLayout` import is still used by the cast. I place the helper next to the constructor so that `bind` stays at the end of the class.

A test should pin down three things. Binding a complete ConstraintLayout root yields each field bound to the view with its mapped id, especially the four renamed ones. Removing any single child produces a `NullPointerException` whose message names exactly that child's id. Removing two children, for example icon_image and status_text_2, names icon_image, which confirms first-miss ordering.

@@ -58,6 +58,19 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when the lookup returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ProfileItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,81 +89,26 @@
   }
 
   public static ProfileItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_view_3;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child, so later ids are never looked up.
+    CircleImageView avatarImage = requireChild(rootView, R.id.avatar_view_3);
+    // first_image_2 is bound as badgeImage, and info_layout below is bound as rightLayout, so
+    // the field names do not follow the ids.
+    ImageView badgeImage = requireChild(rootView, R.id.first_image_2);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    LinearLayout leftLayout = requireChild(rootView, R.id.left_layout);
+    LinearLayout rightLayout = requireChild(rootView, R.id.info_layout);
+    TextView nameText = requireChild(rootView, R.id.name_text_4);
+    TextView valueText = requireChild(rootView, R.id.value_text);
+    // line_four_text fills labelText, and first_view_2 below fills dividerView.
+    TextView labelText = requireChild(rootView, R.id.line_four_text);
+    TextView statusText = requireChild(rootView, R.id.status_text_2);
+    View dividerView = requireChild(rootView, R.id.first_view_2);
 
-      // first_image_2 is bound as badgeImage, and info_layout below is bound as rightLayout, so
-      // the field names do not follow the ids.
-      id = R.id.first_image_2;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_4;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // line_four_text fills labelText, and first_view_2 below fills dividerView.
-      id = R.id.line_four_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text_2;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_view_2;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, though it is not kept.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-      // Runs only once all ten children were found. The ConstraintLayout cast just above throws
-      // ClassCastException before this constructor runs if the root has another type.
-      return new ProfileItemBinding(avatarImage, badgeImage, iconImage, leftLayout, rightLayout,
-          nameText, valueText, labelText, statusText, dividerView);
-    }
-    // id still holds the id whose lookup failed. For example, it is R.id.value_text if every
-    // earlier lookup succeeded and that one did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, though it is not kept.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    // Runs only once all ten children were found. The ConstraintLayout cast just above throws
+    // ClassCastException before this constructor runs if the root has another type.
+    return new ProfileItemBinding(avatarImage, badgeImage, iconImage, leftLayout, rightLayout,
+        nameText, valueText, labelText, statusText, dividerView);
   }
 }
